The folder pool picks its victim by when a folder was first cached, so a folder used constantly is closed ahead of one nobody has touched since. It also keeps folders that failed to open and hands them out later as if they were fine. A folder left unopened on purpose makes the connection check fail. The pool should evict the least recently used folder, forget one that fails to open so the next request tries again and reports the error, and reopen one that was closed since. The connection check should only complain about folders the pool had opened.

The pool's idea of what it holds drifts away from reality in several ways, and they share a root. An entry records a folder, a name and a date, and nothing says whether the folder was ever opened or when somebody last asked for it. Every later decision, which entry to evict, what to hand out and whether the connection is alive, is made from that thin record.

Eviction is the most visible part. The field is called lastAccess, but its own comment admits it is set only when the entry is created, and getFolder does exactly that: a hit returns the folder without touching the date. findOldest then compares those dates, so it finds the first folder cached, not the one idle the longest. An inbox is typically requested first and most often, which makes it the preferred victim.

Take a limit of 2 and the normalized names INBOX, Sent and Drafts. A caller asks for INBOX, then Sent, then INBOX again, then Drafts. At present INBOX carries the earliest date despite the second request, so it is closed to make room and the next request for it has to open it again. With use tracked properly the order before the last request is Sent, INBOX, so Sent goes and INBOX stays open.

The second problem is in the order of steps inside getFolder. The entry goes into the map before openFolder runs. If opening throws, the first caller sees the exception, but the closed folder stays cached. The next call for the same name finds the key, skips opening and returns that closed folder with no error at all. The failure then surfaces later, wherever the caller first tries to read from it.

The third problem is the connection check. openFolder returns early, without opening, when MailUtils.isFolderWithFlag1 reports false. That is a deliberate outcome, yet the folder is cached closed and checkOpen throws StoreClosedException for any cached folder that is not open. So if Archive is such a folder, one request for it makes every following checkConnected fail while it stays cached, although the store is perfectly healthy.

I want one rule: an entry is in the map only if its last open attempt succeeded or the folder was left closed on purpose. To tell these apart the entry gets an opened flag, filled from openFolder, which now returns whether the folder is meant to be open. An entry counts as lost when opened is true and the folder no longer is. For Archive the flag is false, so it is never lost and the check passes over it.

For ordering I considered simply refreshing the date on each hit. That keeps the linear scan, and two requests in the same millisecond still tie, with the tie settled by HashMap order. A LinkedHashMap gives an exact order for free. Its access-order mode would work, but then any get reorders the map, including a lookup that is not a use of the folder. I prefer plain insertion order with getFolder doing the moving explicitly.

That choice also solves the failed open. getFolder takes the entry out of the map first, makes it usable, and puts it back only at the end. Putting it back places it last, which marks it as most recently used. If anything throws in between, the entry is simply not there any more, whether the exception is a MessagingException or an unchecked one, and no cleanup block is needed.

With that in place, a hit on a lost folder has an obvious answer: call openFolder on it again. I keep the same Folder object instead of fetching a new one, because ImapStore passes the folder it received back to removeFolder together with the path, and a caller that still holds the earlier reference then holds the one the pool holds too. If the reopen fails, the caller gets the exception and the entry is gone, just as for a first open.

I leave checkConnected strict about folders that were open and have closed. It still throws StoreClosedException for them, as it does for a disconnected store, because a folder dropping out is a reasonable hint that the connection is in trouble. Callers probably use that to decide whether to discard the pool, so I do not want it to start repairing things. Repair happens only when someone actually asks for the folder.

Eviction still runs before the new folder is opened. Opening first and evicting afterwards would spare a cached folder when the open fails, but it would briefly hold one open folder more than maxFolders allows, and that limit probably exists to bound server connections. The cost is small: with a limit of 10 and 10 cached, a failing request leaves 9, and repeating it evicts nothing more because there is already room. A hit never evicts, since its own entry goes back into the slot it left.

There is a price on the hit path. It now asks the folder isOpen, which for an IMAP folder can mean a short exchange with the server to keep the connection alive. I accept that, because the alternative is returning a folder nobody has verified. For folders left closed on purpose the flag short-circuits the test, so they cost nothing extra and isFolderWithFlag1 is not asked again.

Least recently requested is not the same as unused. A caller that takes a folder and works on it for a long time can still see it closed if enough other names are requested meanwhile. Preventing that would need callers to hand folders back, which is a different contract for getFolder. The new order makes the situation less likely for busy folders, and I stop there.

Tests can use a stub store and folders. One should run the INBOX, Sent, INBOX, Drafts sequence with a limit of 2 and assert that Sent is the closed one. One should make the first open throw, then assert that a second request attempts the open again instead of returning a closed folder. One should close a cached folder and assert that checkConnected throws, and that getFolder then returns the same object, open. The last should cache a folder that is never opened and assert that checkConnected passes.

@@ -1,8 +1,9 @@
 /*
  * Caches a store's folders by normalized name, up to maxFolders, and opens each one as it enters
  * the cache. When no store is given, it creates one lazily from the account and provider settings.
- * getFolder fetches or opens a folder, evicting the earliest-created entries when the cache is
- * full. checkConnected verifies the store and every cached folder, and removeFolder drops an entry
+ * getFolder fetches or opens a folder, reopens one that was closed since, and evicts the least
+ * recently used entries when the cache is full. A folder that fails to open is not cached.
+ * checkConnected verifies the store and every folder the pool opened, and removeFolder drops an entry
  * without closing it. The public methods lock the pool, so one thread at a time uses the map and
  * store.
  */
@@ -18,8 +19,7 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.util.Collection;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.mail.Folder;
 import javax.mail.FolderNotFoundException;
@@ -30,16 +30,32 @@
 public class StoreFolderPool {
 
 	private static class FolderEntry {
-		public Folder folder;
+		public final String name;
+		public final Folder folder;
 		/**
-		 * Set only when the entry is created, never on later lookups, so eviction picks the entry
-		 * created first.
+		 * Result of the last openFolder call. False means the folder was left closed on purpose, so
+		 * finding it closed later is no sign of trouble.
 		 */
-		public Date lastAccess;
-		public String name;
-	}
-
-	private HashMap<String, FolderEntry> folders = new HashMap<String, FolderEntry>();
+		public boolean opened;
+
+		public FolderEntry(String name, Folder folder) {
+			this.name = name;
+			this.folder = folder;
+		}
+
+		/**
+		 * True when the pool had this folder open and it has been closed since.
+		 */
+		public boolean isLost() {
+			return opened && !folder.isOpen();
+		}
+	}
+
+	/**
+	 * Ordered from least to most recently used. The map itself keeps insertion order; getFolder
+	 * takes an entry out and puts it back at the end on every use.
+	 */
+	private LinkedHashMap<String, FolderEntry> folders = new LinkedHashMap<String, FolderEntry>();
 	private Store store;
 	private final int maxFolders;
 	private AccountModel account;
@@ -78,28 +94,20 @@
 	}
 
 	/**
-	 * Returns null for an empty map. When times are equal, the entry met first in HashMap order is
-	 * kept.
+	 * Returns the least recently used entry, which is the first one in map order, or null for an
+	 * empty map.
 	 */
 	private FolderEntry findOldest() {
-		Collection<FolderEntry> ee1 = folders.values();
-		FolderEntry oldest = null;
-		for (FolderEntry e : ee1) {
-			if (oldest == null)
-				oldest = e;
-
-			if (e.lastAccess.before(oldest.lastAccess)) {
-				oldest = e;
-				continue;
-			}
-		}
-		return oldest;
-	}
-
-	private void checkOpen(Folder folder) throws StoreClosedException {
-		if (folder == null)
-			return;
-		if (!folder.isOpen())
+		if (folders.isEmpty())
+			return null;
+		return folders.values().iterator().next();
+	}
+
+	/**
+	 * Accepts folders that were left closed on purpose; only a folder the pool had open counts.
+	 */
+	private void checkOpen(FolderEntry e) throws StoreClosedException {
+		if (e.isLost())
 			throw new StoreClosedException(null);
 	}
 
@@ -110,12 +118,13 @@
 	/**
 	 * Opens read-write only when MailUtils.isFolderWithFlag1 reports true. A
 	 * FolderNotFoundException from that check is logged and the folder is still opened; an already
-	 * open folder is left as it is.
-	 */
-	private void openFolder(Folder folder) throws MessagingException {
+	 * open folder is left as it is. Returns false when the folder is deliberately not opened, true
+	 * when it is open on return.
+	 */
+	private boolean openFolder(Folder folder) throws MessagingException {
 		try {
 			if (!MailUtils.isFolderWithFlag1(folder)) {
-				return;
+				return false;
 			}
 		} catch (FolderNotFoundException e) {
 			Track.me("Warning", "[GoDaddy hack] %s", ThrowableUtils.getSummary(e));
@@ -123,6 +132,7 @@
 
 		if (!folder.isOpen())
 			folder.open(Folder.READ_WRITE);
+		return true;
 	}
 
 	public StoreFolderPool(int maxFolders, Store store) {
@@ -149,33 +159,39 @@
 		closeStore(store);
 	}
 
+	private Folder resolveFolder(String folderName) throws MessagingException {
+		if (FolderUtils.isRootPath(folderName))
+			return store.getDefaultFolder();
+		return store.getFolder(folderName);
+	}
+
+	/**
+	 * Returns the cached folder and marks it as most recently used, or caches a new one. A cached
+	 * folder that was closed since it was opened is opened again, as the same object. If opening
+	 * fails, the folder is not kept and the next call tries again.
+	 */
 	public synchronized Folder getFolder(String folderName) throws MessagingException {
 		ensureStore();
 		folderName = normalizeFolderName(folderName);
 
-		if (!folders.containsKey(folderName)) {
-			// Evicts before adding, so with maxFolders 10 and 10 cached, one entry is closed and
-			// removed and the pool stays at 10.
+		// The entry stays out of the map until its folder is usable, so an exception below leaves
+		// nothing broken behind.
+		FolderEntry e = folders.remove(folderName);
+		if (e == null) {
+			// Evicts before opening, so with maxFolders 10 and 10 cached, one entry is closed and
+			// removed first and there are never more than 10 open.
 			while (folders.size() >= maxFolders)
 				evictOldest();
 
-			FolderEntry e = new FolderEntry();
-			e.lastAccess = new Date();
-			e.name = folderName;
-
-			if (FolderUtils.isRootPath(folderName)) {
-				e.folder = store.getDefaultFolder();
-			} else {
-				e.folder = store.getFolder(folderName);
-			}
-			// The entry is stored before it is opened. If open throws, the unopened folder stays
-			// cached, later calls return it, and checkConnected fails on it.
-			folders.put(folderName, e);
-
-			openFolder(e.folder);
-		}
-
-		return folders.get(folderName).folder;
+			e = new FolderEntry(folderName, resolveFolder(folderName));
+			e.opened = openFolder(e.folder);
+		} else if (e.isLost()) {
+			e.opened = openFolder(e.folder);
+		}
+
+		// Goes in at the end of the map, as the most recently used entry.
+		folders.put(folderName, e);
+		return e.folder;
 	}
 
 	public synchronized boolean hasCapability2(String name) throws MessagingException {
@@ -188,7 +204,8 @@
 	/**
 	 * Does not create the store, so with the lazy constructor it throws until a folder or
 	 * capability has been requested. A NullPointerException from isConnected is reported as
-	 * StoreClosedException, like a closed store.
+	 * StoreClosedException, like a closed store. So is a folder that the pool opened and that is
+	 * closed now; it is not reopened here, only by getFolder.
 	 */
 	public synchronized void checkConnected() throws MessagingException {
 		if (store == null)
@@ -201,7 +218,7 @@
 		}
 		Collection<FolderEntry> ff = this.folders.values();
 		for (FolderEntry e : ff) {
-			checkOpen(e.folder);
+			checkOpen(e);
 		}
 	}
 
